On Android 12 and later a user can allow only approximate location. The permission page then shows location as closed, as if nothing had been granted, and tapping the row goes to system settings without explaining what is missing. The page should show approximate-only access as its own state, and tapping the row should explain that precise location is off before offering to open settings.

The location label has two outcomes today, and both hang on one question: whether ACCESS_FINE_LOCATION is held. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The check then returns false and the label gets the closed string in #009AF1, exactly as if location had been refused outright. The tap is no more helpful: camera, storage and location share one branch that goes straight to PermissionRequest.openSettings, so the user arrives in settings, where location is already allowed, with no hint about what to change.

I want a third state, defined as coarse held and fine not held. Counting coarse as open would be simpler, but it would hide the missing precision, and the page exists to tell the truth about access. The label and the tap both need this answer, so it belongs in one small helper built on the same PermissionRequest.hasPermission call; two separate conditions could drift apart. I keep the blue highlight for the new state, because here blue marks a row where something is still to be switched on, while grey marks one that is settled.

For the tap I reuse MiddleConfirmDialog with its existing callback type. Its right button opens the same settings screen with the same arguments, and its left button and cancel do nothing. The question is asked at the moment of the tap instead of being remembered from the last refresh, so the dialog always matches the current grant. Inside the callback I check getActivity() again, since the fragment may have been detached while the dialog was up. The new wording goes in as literals, which keeps the work in this class; if the app ships other languages, these texts should move to string resources later.

Take fine denied and coarse granted. At present the label reads closed in #009AF1 and a tap opens settings at once. Afterwards the label reads 大致位置 in the same blue, and a tap shows the explanation first. With both denied, the label still reads closed and the tap still goes directly to settings. With fine granted, the first branch wins whatever coarse says, so the label stays open in #9B9BA5 and the tap is unchanged. Camera and storage taps never meet the new condition, because it also requires the location row's id.

The method comment promises only an open or closed string for every check, so it has to mention the extra location state. The manifest probably declares the coarse permission next to the fine one; that has to be checked, since otherwise the new state never appears. A test should pin the three grant combinations for the label, and confirm that in the approximate case settings open only after the right button is pressed, while a camera tap under the same grants opens them immediately.

@@ -45,9 +45,18 @@
     private TextView pushStatusText;
 
     /**
+     * Since Android 12 the user can grant approximate location while precise location stays denied.
+     */
+    private boolean hasOnlyApproximateLocation() {
+        return PermissionRequest.hasPermission(CommonUtil.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !PermissionRequest.hasPermission(CommonUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Each of the four checks writes the open string in grey or the closed string in the blue
-     * highlight colour to its own label. Location, camera and storage query runtime permissions,
-     * while push asks NotificationManagerCompat whether notifications are enabled for the app.
+     * highlight colour to its own label. Location has a third state, also in blue, for access that
+     * is only approximate. Location, camera and storage query runtime permissions, while push asks
+     * NotificationManagerCompat whether notifications are enabled for the app.
      */
     private void refreshPermissionStatus() {
         //定位
@@ -55,6 +64,9 @@
         if (locationPermission) {
             locationStatusText.setText(R.string.menu_permission_guide_content_open);
             locationStatusText.setTextColor(Color.parseColor("#9B9BA5"));
+        } else if (hasOnlyApproximateLocation()) {
+            locationStatusText.setText("大致位置");
+            locationStatusText.setTextColor(Color.parseColor("#009AF1"));
         } else {
             locationStatusText.setText(R.string.menu_permission_guide_content_closed);
             locationStatusText.setTextColor(Color.parseColor("#009AF1"));
@@ -171,7 +183,30 @@
                 || v.getId() == R.id.menu_permission_container_memory
                 || v.getId() == R.id.menu_permission_container_locatiton) {
             if (getActivity() != null) {
-                PermissionRequest.openSettings(getActivity(), true);
+                if (v.getId() == R.id.menu_permission_container_locatiton && hasOnlyApproximateLocation()) {
+                    //仅有大致位置，先说明再跳转设置
+                    MiddleConfirmDialog preciseLocationDialog = new MiddleConfirmDialog(activity, "精确位置未开启", "当前仅允许获取大致位置，可前往系统设置开启精确位置", "暂不开启", "去设置", true, new MiddleConfirmDialog.MiddleConfirmCallback() {
+                        @Override
+                        public void onRightClick(String buttonName) {
+                            if (getActivity() != null) {
+                                PermissionRequest.openSettings(getActivity(), true);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onLeftClick(String buttonName) {
+
+                        }
+                    });
+                    preciseLocationDialog.show();
+                } else {
+                    PermissionRequest.openSettings(getActivity(), true);
+                }
             }
         } else if (v.getId() == R.id.menu_permission_container_push) {
             PermissionSettings.openNotificationSettings(getActivity());
